The razor screen always cycles its three pictures in the same fixed order on each fresh launch, so a child who opens it repeatedly can predict the next one. I want an opt-in "Shuffle Pictures" setting (a boolean in the default preferences, off by default). When it is on, each fresh launch shows a random razor picture that differs from the one shown last time. Rotation should still keep the current picture.

Today a fresh start, meaning a null savedInstanceState, calls hasWriteStoragePermission. That loads pictureIndex from the "lastImageRazor" key in the default shared preferences. The switch then shows the matching picture and stores the following index, so launches run 0, 1, 2, 0 in a fixed order. There is no way to vary this. The only history the screen could use is already implied by how the index is stored: the stored value is always one past the picture that was shown.

I would rather not touch the switch or saveLastPicture. Each case should keep storing its successor, so that turning shuffle off later simply resumes the normal sequence. The bundle path must also stay as it is, so recreation such as a rotation restores the exact picture the user is looking at, shuffled or not. That leaves the fresh-start branch as the one place to intervene. After the stored index is read, and only when the setting is on, I replace pictureIndex with a shuffled choice. The setting is read from the same default shared preferences that saveLastPicture already uses, with false as the default, so nothing changes for anyone who never sets it.

To avoid showing the same razor twice in a row, I recover the previously shown picture from the stored index as (stored + 2) % 3. I then step forward by 1 or 2, each with equal chance, using Math.random(). This needs no new import. If the stored value is outside 0 to 2, nothing can be inferred and the switch would show nothing, so in that case the shuffled pick takes any of the three. On the very first launch nothing is stored yet and pictureIndex is 0. The helper then treats picture 2 as the previous one and picks 0 or 1, which is harmless. initShakeListener runs before this and reads the stored index. A shuffled index is never 3, and the stored one never is either, so the voice clip is the razor clip in both cases, as it is now.

Two examples. Suppose "lastImageRazor" holds 1 and shuffle is off. Now and afterwards, razor_2 is shown and 2 is stored. With shuffle on, the previous picture is 0, and the new index is 1 or 2. That shows razor_2 or razor_3 and stores 2 or 0 respectively. A stored 0 with shuffle on treats picture 2 as previous and yields 0 or 1, never 2.

I also correct the header and the fresh-start comment, which otherwise claim that every launch moves on by one. A test should pin down several things. The shuffled result is always within 0 to 2. It never equals (stored + 2) % 3 for a stored value in range. With the setting absent, the sequence is unchanged. A recreated activity keeps its bundled index whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three razor pictures with matching sound on each opening of the screen, moving to
- * the next picture on each fresh launch. onCreate first loads the spoken-name clip for the user's
+ * the next picture on each fresh launch, or to a random different one when the "Shuffle Pictures"
+ * setting is on. onCreate first loads the spoken-name clip for the user's
  * voice choice. It then takes the picture index from the saved instance state when the activity is
  * recreated, or from default shared preferences on a fresh start. It fills the inherited
  * presentation, sound and ringtone fields for that index. Each case stores the following index, so
@@ -49,8 +50,11 @@
         // Restore last picture shown
         if (savedInstanceState == null) {
             // A null bundle means a fresh start, so the index saved by the previous launch is
-            // read, which moves the picture on by one.
+            // read, which moves the picture on by one unless shuffling picks another at random.
             hasWriteStoragePermission();
+            if (isShuffleEnabled()) {
+                pictureIndex = pickShuffledPicture(pictureIndex);
+            }
         } else {
             // Retrieve data during runtime
             pictureIndex = savedInstanceState.getInt("restoreLastPicture");
@@ -171,4 +175,22 @@
         // default, so a missing key leaves the field as it was.
         return pictureIndex = sharedPref.getInt("lastImageRazor", pictureIndex);
     }
+
+    // Whether the user wants the razor pictures in random order rather than in turn; off by default
+    public boolean isShuffleEnabled() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sharedPref.getBoolean("Shuffle Pictures", false);
+    }
+
+    // Pick a random picture other than the one shown last time
+    public int pickShuffledPicture(int stored) {
+        if (stored < 0 || stored > 2) {
+            // No usable previous picture, so any of the three will do.
+            return (int) (Math.random() * 3);
+        }
+        // The stored index is one past the picture shown last, so step back one to find it.
+        int previous = (stored + 2) % 3;
+        // Moving on by 1 or 2 reaches each of the other two pictures with equal chance.
+        return (previous + 1 + (int) (Math.random() * 2)) % 3;
+    }
 }
